Incoming push messages are all turned into user-visible notifications, including GCM's own control messages, such as the notice that pending messages were deleted on the server, and payloads with no data at all. These carry nothing for the user and probably produce empty or meaningless notifications. Only messages with real content should be shown. Messages from every sender must still be accepted.

Right now `onMessage` does no checking at all. Whatever `Bundle` arrives is wrapped in a `GCMMessage` and passed straight to `SONotificationManager.get().showNotification`. GCM does not only deliver our own payloads through this path. When the server drops queued messages for a device, it delivers a bundle whose `message_type` is `deleted_messages`. Upstream sends can come back as `send_error` or `send_event`. A bundle can also be empty. The library behind `GcmListener` probably forwards these as ordinary messages. In that case each one becomes a `GCMMessage` built from keys it does not have, and the user probably sees a notification with no useful title or text.

I want a single predicate that decides whether a bundle is worth showing, with `onMessage` returning early when it is not. A null or empty bundle is not worth showing. Neither is a bundle whose `message_type` is one of the three control values. Everything else goes through exactly as it does today. I am keeping the "any sender" behaviour on purpose: filtering by `from` is a different decision, and nothing in this class knows which sender IDs are legitimate. The control types and the key name go into private constants next to the method so that the check reads plainly. They are GCM protocol strings, not anything of ours, so no stored format or server contract changes.

I considered pushing this check into `GCMMessage` or the notification manager. The application class is where the raw transport callback lands, though, and it is the one place that knows the bundle came from GCM. Rejecting control messages here keeps the model and the notification code free of transport details. It also leaves `sendRegistrationIdToBackend` and the startup sequence untouched. The class header comment currently says that each incoming message is shown, which will no longer be true, so it needs rewording to say that only content-carrying messages become notifications.

Take a bundle holding only `message_type` = `deleted_messages`. Today it produces a `GCMMessage` and a notification. With the check, `isDisplayableMessage` sees the control type and returns false, so nothing is shown. A bundle with a real payload, for example a title and body key and no `message_type`, gives a null `messageType`. None of the `equals` calls match null, so it is shown exactly as before. Calling `onMessage("sender", bundle)` directly with a populated bundle therefore still leads to the same notification.

Tests should check three things. A populated bundle still yields exactly one notification. Bundles with `message_type` set to `deleted_messages`, `send_error` or `send_event` yield none. An empty bundle yields none. Using a different `from` value with a populated bundle would confirm that the sender is still not filtered.

@@ -1,8 +1,9 @@
 /*
  * Initializes app-wide services once per process: crash reporting, device settings, image
  * configuration, the icon font, the database, the device identifier and analytics. It also
- * receives push callbacks: each incoming message is turned into a GCMMessage and shown as a
- * notification, and each new registration ID is passed to SOPushManager.
+ * receives push callbacks: each incoming message that carries content is turned into a
+ * GCMMessage and shown as a notification, while empty payloads and GCM's own control messages
+ * are dropped; each new registration ID is passed to SOPushManager.
  */
 package pl.wm.sodexo;
 
@@ -81,11 +82,32 @@
         Iconics.registerFont(new SOFont());
     }
 
+    /**
+     * Key and values GCM uses for its own control messages, which carry nothing to show.
+     */
+    private static final String GCM_MESSAGE_TYPE_KEY = "message_type";
+    private static final String GCM_TYPE_DELETED = "deleted_messages";
+    private static final String GCM_TYPE_SEND_ERROR = "send_error";
+    private static final String GCM_TYPE_SEND_EVENT = "send_event";
+
     @Override
     public void onMessage(String from, Bundle bundle) {
-        // Every message is shown; none is filtered by sender.
+        // Empty payloads and control messages are dropped; no message is filtered by sender.
+        if (!isDisplayableMessage(bundle)) {
+            return;
+        }
         GCMMessage gcmMessage = new GCMMessage(bundle);
         SONotificationManager.get().showNotification(gcmMessage, getApplicationContext());
+    }
+
+    private static boolean isDisplayableMessage(Bundle bundle){
+        if (bundle == null || bundle.isEmpty()) {
+            return false;
+        }
+        String messageType = bundle.getString(GCM_MESSAGE_TYPE_KEY);
+        return !GCM_TYPE_DELETED.equals(messageType)
+                && !GCM_TYPE_SEND_ERROR.equals(messageType)
+                && !GCM_TYPE_SEND_EVENT.equals(messageType);
     }
 
     @Override
